Both request methods send the service call even when the integer type matches no callback route. The server does the work, and the reply is then silently thrown away. The caller never learns that it passed a wrong type. The public TYPETWO constant also equals 1, so code that uses it is routed to responseOne. Both methods repeat the same endpoint and request-building code, which invites the two copies to drift apart.

A type with no route should be reported through each interface's failure callback, with nothing sent. The one exception is when request is given no callback at all. TYPETWO should select the second route. Valid calls should behave exactly as today.

Today both methods build the same OkHttpUtils post to one endpoint. The service ID goes in the authinfo parameter and the JSON in datainfo. Each method then picks a callback method in onResponse through an if/else-if chain on type. request handles TYPEONE, 2 and 3. easyRequest handles 1 through 5. Nothing covers the remaining values. For those, the reply is logged under the service ID and dropped, and the interface hears nothing. Because the type check runs only after the round trip, a wrong type still costs a full request. For submitting services it still causes the server-side effect. The caller waits for a callback that never comes.

The constants at the top make this worse. TYPEONE is 1 and TYPETWO is also 1. Any caller that writes TYPETWO, hoping to reach responseTwo, gets responseOne instead. The routing chain in request mixes TYPEONE with the literals 2 and 3, so the constants never line up with the routes. I want to set TYPETWO to 2 and add a TYPETHREE of 3. The chain in request will then test TYPEONE, TYPETWO and TYPETHREE. Callers passing plain literals see no difference, because type == TYPETWO is the same test as type == 2 once the value is right. The only caller-visible change is that code using TYPETWO now reaches responseTwo, which is what the name promises.

The real fix for dropped replies is to decide the route before sending. The number of routes is fixed per method: three for request and five for easyRequest. So a route is valid exactly when type lies between 1 and that count. I will keep those two counts as private constants and use a small static isRoutable(type, routeCount) check, which returns type >= 1 && type <= routeCount. The if/else-if chains in onResponse stay as they are, because they already do the actual dispatch. The new check only keeps the request from going out when no branch of the chain could ever fire.

One alternative the code suggests is an else branch at the end of each onResponse chain that reports the unknown type. That still sends the request and still lets the server act on a call whose answer nobody can read. Another is to turn the chains into a switch, or into a table of callbacks. That would rename nothing, but it rewrites the dispatch without fixing when the problem is noticed. Checking up front is cheaper and gives the caller the error at once. It also keeps the failure on the calling thread instead of on the response thread.

Each interface already has a failure callback, so the report goes there. In request, DefaultInterface.fail receives the exception from onError. I will pass it an IllegalArgumentException whose message reads "Unknown response type " plus the type plus " for service " plus the service ID. This relies on fail accepting an Exception, which its current use with the onError exception suggests. In easyRequest, responseFail only ever receives message text, so it gets the same string directly. In both cases the method returns without calling the network.

request has one case that must not change. Its onResponse guards against a null defaultInterface, and the existing comment says a caller may pass null when it ignores the result. Such a caller may well pass any type, since the type is never used. So the up-front check in request applies only when defaultInterface is non-null. A fire-and-forget call with a null interface is still sent whatever the type. easyRequest has no such null handling, so its check is unconditional. The Log.e of serviceID and datajson at its top stays first, so the payload is still logged before anything else happens.

Building the request in two places is what let the two methods drift, and the route check now adds a third thing they must agree on. I will move the post into one private post(serviceID, datajson, callback) method. It builds the same post with the same authinfo and datainfo parameters and calls execute(callback). The endpoint moves, unchanged, into a private SERVICE_URL constant. Both public methods keep their signatures and their anonymous StringCallback bodies. They now hand those callbacks to post instead of ending an inline builder chain, so the protocol on the wire is identical. The Javadoc on both methods currently says that other values drop the reply. Those comments become false and must be rewritten to describe the failure report.

Some concrete cases. EatMainActivity calls request with type 2. Today and afterwards this posts and calls responseTwo, so nothing changes for it. A call to easyRequest with service "100054" and type 6 currently posts, logs the reply and never calls anything on the interface. Afterwards it logs the datajson, calls responseFail("Unknown response type 6 for service 100054"), and sends nothing. A call to request with TYPETWO currently routes to responseOne, and afterwards it routes to responseTwo.

All the fixed-type callers pass values inside their method's range: 1, 2 or 3 for request, and 1 through 5 for easyRequest. One friends screen passes a variable type to easyRequest. If it ever passes something outside 1 to 5, it now hears about it through responseFail instead of silence. That is the intended change, and it should probably be checked once against that screen's own type values.

Tests should pin down several things. Type 0, type 4 and a negative type on request, with a non-null callback, reach fail with the message above and issue no request. The same types with a null callback still post. Type 6 and type 0 on easyRequest reach responseFail and issue no request. Types 1 through 3, and 1 through 5, still reach their matching response methods. TYPETWO equals 2 and routes to responseTwo.

@@ -1,7 +1,8 @@
 /*
  * Posts a service call to one fixed backend endpoint through OkHttpUtils. The service ID goes in
  * the authinfo parameter and the caller's JSON in datainfo, and the string reply is routed to one
- * callback method chosen by an integer type. request reports to a DefaultInterface and easyRequest
+ * callback method chosen by an integer type. A type with no callback method is reported as a
+ * failure before anything is sent. request reports to a DefaultInterface and easyRequest
  * to a BaseReponseInterface. Both are reached through the static ruquestUtil instance, which has
  * no fields, so concurrent calls share no state.
  */
@@ -18,22 +19,26 @@
 
 public class NewRequestUtil {
     public static final int TYPEONE = 1;
-    public static final int TYPETWO = 1;
+    public static final int TYPETWO = 2;
+    public static final int TYPETHREE = 3;
     public static final NewRequestUtil ruquestUtil = new NewRequestUtil();
 
+    private static final String SERVICE_URL = "https://app.service.example:8091/MZjksc/base/Service";
+    // Number of routes each method dispatches to; valid types run from 1 to this count.
+    private static final int REQUEST_TYPE_COUNT = 3;
+    private static final int EASY_TYPE_COUNT = 5;
+
     /**
-     * A reply is handed to the callback only if type matches one of the literals tested below. For
-     * example, type 3 calls responseThree, and any other value drops the reply without notice.
+     * Type TYPEONE, TYPETWO or TYPETHREE hands the reply to responseOne, responseTwo or
+     * responseThree. Any other type is reported to fail before anything is sent, since its reply
+     * could never be delivered; with a null callback the call is still sent and its reply ignored.
      */
     public void request(final String serviceID, String datajson, final DefaultInterface defaultInterface, final int type) {
-
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example:8091/MZjksc/base/Service")
-                .addParams("authinfo", "{ServiceID:"+serviceID+"}")
-                .addParams("datainfo", datajson)
-                .build()
-                .execute(new StringCallback() {
+        if (defaultInterface != null && !isRoutable(type, REQUEST_TYPE_COUNT)) {
+            defaultInterface.fail(new IllegalArgumentException("Unknown response type " + type + " for service " + serviceID));
+            return;
+        }
+        post(serviceID, datajson, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures pass the whole exception to fail, whatever the type.
@@ -48,9 +53,9 @@
                         if(defaultInterface!=null){
                             if(type == TYPEONE){
                                 defaultInterface.responseOne(response);
-                            }else if(type == 2){
+                            }else if(type == TYPETWO){
                                 defaultInterface.responseTwo(response);
-                            }else if(type == 3){
+                            }else if(type == TYPETHREE){
                                 defaultInterface.responseThree(response);
                             }
                         }
@@ -59,17 +64,15 @@
     }
     /**
      * Same request shape as request, but with five routes. Type 1 to 5 calls responseType1 to
-     * responseType5; any other value drops the reply.
+     * responseType5; any other type is reported to responseFail before anything is sent.
      */
     public void easyRequest(final String serviceID, String datajson, final BaseReponseInterface defaultInterface, final int type) {
         Log.e(""+serviceID,datajson);
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example:8091/MZjksc/base/Service")
-                .addParams("authinfo", "{ServiceID:"+serviceID+"}")
-                .addParams("datainfo", datajson)
-                .build()
-                .execute(new StringCallback() {
+        if (!isRoutable(type, EASY_TYPE_COUNT)) {
+            defaultInterface.responseFail("Unknown response type " + type + " for service " + serviceID);
+            return;
+        }
+        post(serviceID, datajson, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only the exception's message text reaches the callback, never the
@@ -94,4 +97,20 @@
                         }
                 });
     }
+
+    /** True when type selects one of the first routeCount callback methods. */
+    private static boolean isRoutable(int type, int routeCount) {
+        return type >= 1 && type <= routeCount;
+    }
+
+    /** Sends one service call to the shared endpoint and hands the reply to callback. */
+    private void post(String serviceID, String datajson, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(SERVICE_URL)
+                .addParams("authinfo", "{ServiceID:"+serviceID+"}")
+                .addParams("datainfo", datajson)
+                .build()
+                .execute(callback);
+    }
 }
